The shared test steps promise "ways to find and tap what the screens show", but they only find. Every test taps by hand, clicking the parent of a label, a list row, or a drop-down child. When a label is missing or misspelt, the test dies with a bare NullPointerException. When a view is not in a list, the row lookup crashes with a cast error. Neither tells the reader what the screen showed. The steps should offer tapping as a user does it, for a labelled item, a list row and a drop-down choice. A failure should name what was looked for and what was there.

The helpers at the bottom of the test hierarchy do two things well: they start the app as a user would, and they read texts off the screen. Tapping is left to each test. The tests repeat a small set of patterns. They cast `text(root, label).getParent()` to a View and call `performClick()` for category icons and suggestions. They call `row(text(root, label)).performClick()` for list entries. They dig into `popup().getContentView().findViewById(R.id.selectview)` and click a child by index for drop-down choices. The class comment already claims the class offers ways to tap, so the missing piece belongs here, not in each test.

The weakness shows when something goes wrong. `text` returns null when no visible TextView carries the label. That can be a typo, a screen that has not loaded, or a hidden parent. Every caller chains `.getParent()` straight onto the result or passes it to `row`, so the failure is a NullPointerException. It carries no word about which label was missing or what the screen offered instead. Take `text(root(main), "Fast foods")`: today it yields null, and the next call throws with no message.

`row` has a similar problem. It climbs parents until the parent is a RecyclerView. If the view is not inside a list, the loop keeps going past the decor view. There the parent is either null or not a View. In the first case `(View) null` makes `v` null and the next `getParent()` throws an NPE. In the second the cast throws a ClassCastException, probably against the view root. Either way the message says nothing about the test's intent.

My plan has three parts. I keep `text` exactly as it is, since tests rely on its null result and on its behaviour. Next to it I add a strict lookup, `shown`. It returns the same TextView but fails through JUnit's `fail` with a message naming the text and listing what `texts(root)` reports. `texts` is already used in this class as an iterable of strings. It is probably a List, so its string form reads like `[Noodle House, Green Bowl, ...]`. The same typo then reads as "no visible "Fast foods" on screen; it shows [...]" instead of a bare NPE.

The second part is to harden `row` without changing what it returns for views that are in a list. Before each step up, the loop checks whether the parent is a View at all. If it is not, the loop fails with a message naming the starting view's text, or its class name when it is not a TextView. For a label inside a shop row, say "Noodle House", the climb ends at the RecyclerView child exactly as before. `row(text(root(main), "Noodle House"))` returns the same row, and the existing calls are untouched. Only the broken case turns from a cast or null error into an AssertionError that says the view is not inside a list.

The third part is the tapping steps. `tap(root, text)` clicks the parent of the shown label, matching what the tests do for icons and suggestions. `tapRow(root, text)` clicks the row holding the label. `tapChoice(index)` waits until the latest popup window is showing, then clicks the child at that index in its `selectview` group. These are instance methods because they call `settle()` and `waitFor`, which the class already uses as instance calls in `startApp`. After each click I call `settle()`, so pending main-thread work runs as it would after a real tap. That is the same pause `startApp` takes before it hands the screen over.

For `tap` and `tapRow` I also check the result of `performClick()`. It returns true only when a click listener ran. A label whose parent has no listener would otherwise do nothing, and the test would fail later for an unrelated-looking reason, usually on a `waitFor` or a `next(...)` assertion. The current flows show that rows and icon parents do have listeners: a row tap leads to a started screen and an icon tap opens a channel. So the check holds for the intended uses. For `tapChoice` I leave the click unchecked, matching how the drop-down is clicked today. The choice views may be wired differently, and I have no evidence either way.

I considered two other ways and rejected both. One is to make `text` itself fail instead of returning null. That changes what callers get today, and any test that uses `text(...) == null` to assert absence would break. The other is to add messages at each call site in the tests. That scatters the same logic across three test classes and is exactly the repetition the shared steps are meant to absorb.

`tapChoice` has edge cases. The popup may not be up yet, which the wait covers. Its content may lack the `selectview` group, which an assertNotNull with a plain message covers. The index may be out of range. I assert it is at least 0 and below `getChildCount()`, and the message states how many choices there are. Asking for index 1 in a two-choice drop-down works. Asking for index 2 reports "the drop-down has 2 choices, not 3" instead of an NPE from `getChildAt` returning null.

The rest of the changes follow from these. The class comment should mention the strict lookup and the taps, and `text`'s comment should say plainly that it returns null when nothing matches. `fail` and `assertTrue` need static imports next to the existing `assertEquals` and `assertNotNull`. Nothing else moves: `startApp`, `allDayOrder`, `popup`, `next` and the `ALL_DAY` list stay as they are. Every existing call keeps compiling and returns what it returns today.

A test should pin down the new messages as much as the happy paths. One case taps "Fast food" through `tap` and then checks that the channel shows only Golden Wok Kitchen and Burger Station among the all-day shops, as the browse flow does by hand. Another taps the "Noodle House" row through `tapRow` and expects the market screen to be the next one started. A third calls `shown` with a label that is not on the home screen and checks that the AssertionError names the label. A fourth asks `tapChoice` for an index past the end and checks that the count appears in the message.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,7 +23,8 @@
 
 /**
  * Steps shared by the home and browsing tests: the app started as a user starts it, and ways to find and
- * tap what the screens show.
+ * tap what the screens show. The tapping steps fail with a message naming what was looked for and what
+ * the screen showed instead, rather than with a bare null or cast error.
  */
 public abstract class HomeSteps extends AppTest {
 
@@ -61,7 +64,7 @@
         return out;
     }
 
-    /** The first visible text view with this text. */
+    /** The first visible text view with this text, or null when there is none. */
     static TextView text(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
@@ -80,16 +83,55 @@
         return null;
     }
 
-    /** The list row (RecyclerView child) holding the view. */
+    /** The first visible text view with this text; fails, naming what the screen does show, if there is none. */
+    static TextView shown(View root, String text) {
+        TextView found = text(root, text);
+        if (found == null) {
+            fail("no visible \"" + text + "\" on screen; it shows " + texts(root));
+        }
+        return found;
+    }
+
+    /** The list row (RecyclerView child) holding the view; fails if the view is not inside a list. */
     static View row(View v) {
+        View start = v;
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                Object name = start instanceof TextView ? ((TextView) start).getText() : start.getClass().getSimpleName();
+                fail("\"" + name + "\" is not inside a list");
+            }
             v = (View) v.getParent();
         }
         return v;
     }
 
+    /** Taps the item labelled with this text, as a user taps a category icon or a suggestion. */
+    void tap(View root, String text) {
+        View item = (View) shown(root, text).getParent();
+        assertTrue("tapping \"" + text + "\" does nothing", item.performClick());
+        settle();
+    }
+
+    /** Taps the list row holding this text, as a user taps a shop or a dish. */
+    void tapRow(View root, String text) {
+        View item = row(shown(root, text));
+        assertTrue("tapping the row of \"" + text + "\" does nothing", item.performClick());
+        settle();
+    }
+
     PopupWindow popup() {
         return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** Picks the choice at this position (0 is the first) in the drop-down, once it shows. */
+    void tapChoice(int index) {
+        waitFor(() -> popup() != null && popup().isShowing());
+        ViewGroup choices = popup().getContentView().findViewById(R.id.selectview);
+        assertNotNull("the drop-down has no choices", choices);
+        assertTrue("the drop-down has " + choices.getChildCount() + " choices, not " + (index + 1),
+                index >= 0 && index < choices.getChildCount());
+        choices.getChildAt(index).performClick();
+        settle();
     }
 
     Intent next(Class<?> screen) {
